Tapping a landmark on the home screen always opens the merchant list for that landmark, and a screen that shows the list has no way to change this. A screen that wants to react on its own, for example by returning the picked landmark to a caller, tracking the tap, or opening something else, has to copy the whole adapter. The screen should be able to handle the tap itself and learn which landmark and position were tapped. The current behaviour must stay the default for screens that don't opt in, including the home screen. A screen that handles taps should also be able to fall back to the usual merchant-list navigation.

Today, `bindLandmark` fills in the name and picture and then gives `holder.rootView` a new anonymous `View.OnClickListener`. Its `onClick` always does the same thing: it starts `PMerchantListActivity` with a single extra, `landmarkId`, taken from `landmark.getId()`. Nothing the adapter's owner holds can change that. The only way in is the constructor, which takes a `Context` and the untyped list. The home fragment builds the adapter with `new LandmarkAdapter(getActivity(), homeBean.getLandmarks())` and depends on that navigation.

The gap is that the tap action is fixed inside the adapter. Everything else the adapter does is generic: inflating `adapter_home_gouwu`, casting elements to `LandmarksEntity`, and loading the image through Glide with the placeholder. A second screen that lists landmarks, such as a picker, would want all of that but a different tap action. At the moment it would have to subclass the adapter and override `bindLandmark` entirely, or copy the class.

I want an optional callback. It is an interface nested in the adapter that receives the tapped `View`, the `LandmarksEntity` and the position. It can be set through a new three-argument constructor or through a setter. When no callback is set, the adapter opens the merchant list exactly as it does now. The two-argument constructor stays unchanged and leaves the callback null, so the home fragment keeps today's behaviour without being touched. Passing null to the setter restores the default, which makes the option easy to switch off.

I also considered making the tap action overridable by subclassing, by moving the body of `onClick` into a protected method. That would work, but every caller would need an anonymous subclass of the adapter just to react to a tap. That is heavier than a listener, and it sits oddly next to the usual RecyclerView pattern where the owning fragment or activity passes a callback in. Another idea was to hand in a different target activity class. It only covers screens that navigate, not ones that want to return a result or do something in place, so I am dropping it.

Handlers that only want to add something, for example recording the tap, should still be able to get the default navigation. So I am moving the `startActivity` call out of the anonymous class into a public `openMerchantList(Context, LandmarksEntity)` method on the adapter. The default branch of `onClick` calls it with `v.getContext()`, and a listener can call it too. The intent it builds is the same as today's: `PMerchantListActivity` as the target and only `landmarkId` as the extra. The comment saying only the landmark id is passed moves with the call, so it still sits next to the line it describes. This keeps the extra's key in one place, so a listener never has to repeat the string `"landmarkId"`.

The position needs care. `bindLandmark` receives `final int position` and the click handler closes over it. That value is only correct for as long as the data set doesn't shift under the holder. For the built-in navigation it didn't matter, because only the `landmark` captured at bind time was used. For a callback that reports a position, a stale number would be misleading. So at tap time I read `holder.getAdapterPosition()`. That means the `holder` parameter has to become `final` so the anonymous class can use it. The method signature otherwise stays compatible: the parameter types and name are unchanged, and `final` on a parameter doesn't affect callers or overriders.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example if the item was removed while the tap was still being delivered. I am not turning that into a silent drop or swapping in the bind-time position. The landmark object itself is always accurate, so the listener still gets it. I pass the position through as it is and document on the interface that it may be `NO_POSITION`. The handler can then decide whether position matters to it. Most handlers will only look at the landmark anyway.

The default path stays as close to today's as I can make it. A tap with no listener ends in `v.getContext().startActivity(...)` with the same intent, now built inside `openMerchantList`. The comment above `setOnClickListener` says the listener is set anew on every bind so a recycled holder opens the landmark it now shows. With a callback in the picture, the holder may hand over the landmark rather than open it, so I am rewording that comment to cover both cases. The file header also describes the tap as always opening the merchant list, which will no longer be true, so it needs to mention the optional listener.

To make this concrete, take the home fragment as it is. It uses the two-argument constructor, so `landmarkClickListener` stays null. Tapping the item for a landmark starts `PMerchantListActivity` with `landmarkId` set to that landmark's id, both now and after the change.

Now take a screen that builds the adapter with a listener over a list of four landmarks. Tapping the third item calls `onLandmarkClick` with the tapped root view, the third `LandmarksEntity` and position 2, and no activity is started. If that listener then calls `openMerchantList(view.getContext(), landmark)`, the result is the same intent the default path would have started.

Other things stay as they are. The layout and view ids, the Glide configuration, the cast and its `ClassCastException` for foreign element types, the log line in `bindLandmark` and the item count all remain untouched. The new field sits next to `context` and `landmarks`, in the same column style. The interface is declared `public` so screens in other packages, such as the fragments under `view`, can implement it. Its callback method takes the view first, following the usual Android listener shape, so a handler can reach a context without keeping one of its own.

A test should pin down both branches. With no listener, a tap should produce an intent for `PMerchantListActivity` whose only landmark extra is `landmarkId` with the entity's id. With a listener set, a tap should invoke it exactly once with the bound entity and the holder's current adapter position, and start no activity. Setting the listener back to null should bring back the navigation. It is also worth checking that after a rebind of a recycled holder to a different item, the listener receives the new landmark and not the one from the earlier bind.

@@ -1,8 +1,9 @@
 /*
- * Binds landmark entries to a RecyclerView, each item showing a name and a cached picture and
- * opening the merchant list filtered by that landmark on tap. onCreateViewHolder delegates to
- * newLandmarkViewHolder, and onBindViewHolder delegates to bindLandmark. The list is untyped, and
- * each element is cast to LandmarksEntity when it is bound.
+ * Binds landmark entries to a RecyclerView, each item showing a name and a cached picture. On tap
+ * an item is handed to the OnLandmarkClickListener if one is set; otherwise it opens the merchant
+ * list filtered by that landmark. onCreateViewHolder delegates to newLandmarkViewHolder, and
+ * onBindViewHolder delegates to bindLandmark. The list is untyped, and each element is cast to
+ * LandmarksEntity when it is bound.
  */
 package com.ixretor.phoneapp.adapter;
 
@@ -28,12 +29,29 @@
 
     private Context         context         ;
     private List<?>         landmarks       ;
+    private OnLandmarkClickListener landmarkClickListener ;
 
     public LandmarkAdapter(Context context, List<?> landmarks){
 
         this.context = context;
         this.landmarks = landmarks;
 
+    }
+
+    public LandmarkAdapter(Context context, List<?> landmarks, OnLandmarkClickListener landmarkClickListener){
+
+        this(context, landmarks);
+        this.landmarkClickListener = landmarkClickListener;
+
+    }
+
+    public void setOnLandmarkClickListener(OnLandmarkClickListener landmarkClickListener) {
+        // Passing null restores the default behaviour of opening the merchant list.
+        this.landmarkClickListener = landmarkClickListener;
+    }
+
+    public OnLandmarkClickListener getOnLandmarkClickListener() {
+        return landmarkClickListener;
     }
 
     @Override
@@ -56,7 +74,12 @@
 
     }
 
-    public void bindLandmark(LandmarkViewHolder holder, final int position) {
+    public void openMerchantList(Context from, LandmarksEntity landmark) {
+        // Only the landmark id is passed, under the key landmarkId.
+        from.startActivity(new Intent(from, PMerchantListActivity.class).putExtra("landmarkId", landmark.getId()));
+    }
+
+    public void bindLandmark(final LandmarkViewHolder holder, final int position) {
 
         Log.e("onBindViewHolder", "onBindViewHolder " + position);
 
@@ -70,13 +93,18 @@
                 .error(R.mipmap.defaultguanggaoimg)
                 .into(holder.picture);
 
-        // The listener is set anew on each bind so a recycled holder opens the landmark it now
-        // shows.
+        // The listener is set anew on each bind so a recycled holder opens, or hands over, the
+        // landmark it now shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Only the landmark id is passed, under the key landmarkId.
-                 v.getContext().startActivity(new Intent(v.getContext(), PMerchantListActivity.class).putExtra("landmarkId", landmark.getId()));
+                 if (landmarkClickListener != null) {
+                     // The position is read at tap time, since the bound one may be stale once
+                     // items move.
+                     landmarkClickListener.onLandmarkClick(v, landmark, holder.getAdapterPosition());
+                     return;
+                 }
+                 openMerchantList(v.getContext(), landmark);
             }
         });
 
@@ -86,6 +114,15 @@
         // viewType is ignored, so every item uses adapter_home_gouwu; the holder constructor looks
         // up its child views once.
         return new LandmarkViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_home_gouwu, parent, false));
+    }
+
+    /**
+     * Receives taps on landmark items in place of the default navigation to the merchant list.
+     */
+    public interface OnLandmarkClickListener {
+        // position is the holder's adapter position at tap time, or RecyclerView.NO_POSITION if
+        // the item was removed before the tap was delivered.
+        void onLandmarkClick(View view, LandmarksEntity landmark, int position);
     }
 
     class LandmarkViewHolder extends RecyclerView.ViewHolder {
